Saving a new attachment line silently replaces any stored line of the same attachment that has the same file name and extension. That is right for a line read again from the server, but a file the user has just added can push an earlier, different one out of the local list without warning. A screen that adds files should be able to find out beforehand that the name is already in use, and to have the new line take a free, numbered name so both are kept. Saving without asking for this must behave exactly as it does today.

The starting point is what `save()` does when `id` is null. If the line has a non-zero `AbsoluteEntry` and a `fileName`, it deletes every row with the same attachment, name and extension, and then calls `insertOrReplace`. The comment explains this by the server: a line read from there carries no local key, so its attachment and name are used to find the row it refreshes.

The trouble is that a null `id` does not prove that the line comes from the server. A file just picked or photographed on the device has no key either until its first save. The condition cannot tell the two apart, so a new local file called the same as an earlier one takes the refresh path and the earlier row goes away. Nothing tells the caller that this has happened.

Take attachment 17 with a stored row whose name is `scan` and whose extension is `pdf`. A new line with a null `id`, `AbsoluteEntry` 17, `scan` and `pdf` deletes that row today and inserts itself, so one `scan.pdf` remains. After the change the same call to `save()` does the same thing. If the caller invokes `useFreeName()` first, the line becomes `scan_2`, the delete matches nothing, and `scan.pdf` and `scan_2.pdf` both stay. With `scan_2` stored as well, the next one becomes `scan_3`.

I don't want to alter `save()` so that it renames by itself. It would have to guess which lines are refreshes, and a wrong guess would add a numbered duplicate every time the attachment is read from the server. There is a second reason too: the upload finds the local file through `getFullName()`. A rename buried in the save would come after the file has probably been written to the device, and the line would then point at a file that does not exist. The rename has to be an explicit step the caller takes before it stores the file, and the comment on the method says so.

I also considered a flag on the line that `save()` would read. It runs into the same ordering problem, and it puts a public field on an entity whose public fields are otherwise stored or transmitted. Two methods are plainer: `isNameTaken()` for a screen that wants to ask the user, and `useFreeName()` for one that simply wants to keep both. The second returns whether it changed the name, so a caller can mention the new name when there is one.

The check must agree with the delete, otherwise it would give false comfort. So I move the three query conditions into one private method, `rowsNamed`, which takes the name as a parameter, and both `save()` and the check go through it. The test for a usable attachment number and a non-null name moves into `hasAttachmentAndName()` for the same reason. `save()` still adds its own `id == null` test in front, so the set of rows it deletes stays what it is now.

Sharing the conditions carries over one subtlety. A null extension is looked up with `isNull()`, while an empty one is compared with `eq`, although `getFullName()` gives the same text for both. A line with an empty extension therefore does not count as clashing with a row whose extension is null. That matches what `save()` replaces, and I prefer an answer that is true of the save to one that is tidier but disagrees with it.

A line that already has a row needs care, because its own row naturally has its name. The check goes through the matching rows and ignores the one whose `id` equals the line's own. For a new line `id` is null, which equals no stored key, so every matching row counts. For a stored line with key 5 and no namesake, `isNameTaken()` is false and `useFreeName()` leaves it alone.

Lines without an attachment number are left as they are. When `AbsoluteEntry` is null or 0, `save()` replaces nothing, so the check answers false and no name is changed. Files added offline to a service call may well be in that state, and two of them could still share a file name on the device. That is a separate matter, since it concerns the files and not the rows, and it would need a lookup by service call. If there is no DAO for the line, the check also answers false, just as `save()` returns without writing in that case.

For the form of the number I use an underscore and start at 2, since the existing file counts as the first. Spaces and brackets are more familiar from desktop systems, but the name also travels to the server as `FileName`, and an underscore is the less risky character there. The number goes on `fileName` and not after the extension, so the file type is untouched. The loop runs one query per candidate, which is fine for the handful of files an attachment probably has, and it ends because only a finite number of rows can match. The name is not reserved: if another line takes it between the call and the save, the save replaces that row as it does now.

Tests should pin down the unchanged path first: a keyless line with the same attachment, name and extension still leaves exactly one row. Next come the new cases: one namesake gives `scan_2`, two give `scan_3`, and a namesake in another attachment or with another extension changes nothing. A stored line must not clash with itself, and a line whose `AbsoluteEntry` is 0 must report false.

The comments need attention as well. The one on `save()` speaks only of lines read from the server and leaves out the extension, so I widen it to cover any line without a key and point to `useFreeName()`. No stored column or transmitted field changes. The screens that add files still have to call the new methods to benefit; until they do, nothing is different for the user.

@@ -8,20 +8,27 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * One file of an Attachment: its name (without extension), extension and date. Kept in the local
- * database (greenDAO entity: key id; AbsoluteEntry links it to its attachment).
+ * database (greenDAO entity: key id; AbsoluteEntry links it to its attachment). A new line
+ * replaces the row of the same name and extension in its attachment, unless it takes a free name
+ * first.
  */
 public class AttachmentLine extends BaseBusinessObject {
 
     private static final long serialVersionUID = 1L;
+    /** Joins a name already in use and its number: "scan", then "scan_2". */
+    private static final String COPY_SEPARATOR = "_";
+    private static final int FIRST_COPY_NUMBER = 2;
 
     /** Local row key. */
     public Long id;
     public Long AbsoluteEntry;
     @BaseApi.ApiField("LineNum")
     public Long lineNum;
+    /** The name without extension; see useFreeName() for a name already in use. */
     @BaseApi.ApiField("FileName")
     public String fileName;
     @BaseApi.ApiField("FileExtension")
@@ -60,14 +67,41 @@
         return fileExtension == null || fileExtension.isEmpty() ? fileName : fileName + "." + fileExtension;
     }
 
+    /**
+     * Whether another row of the attachment has this name and extension; saving a new line
+     * replaces that row.
+     */
+    public boolean isNameTaken() {
+        return hasAttachmentAndName() && isNameTaken(fileName);
+    }
+
+    /**
+     * Numbers the file name if it is taken, so that both files are kept. To be called before the
+     * file is stored on the device, as it is found there by its full name.
+     *
+     * @return true if the file name was changed
+     */
+    public boolean useFreeName() {
+        if (!isNameTaken()) {
+            return false;
+        }
+        int number = FIRST_COPY_NUMBER;
+        while (isNameTaken(fileName + COPY_SEPARATOR + number)) {
+            number++;
+        }
+        fileName = fileName + COPY_SEPARATOR + number;
+        return true;
+    }
+
     @Override
     public String getKeyValue() {
         return getFullName();
     }
 
     /**
-     * Writes the line; a line read from the server replaces the row of its attachment and file
-     * name (the server has no local key).
+     * Writes the line; a line without a local key (read from the server, or new) replaces the row
+     * of its attachment, file name and extension. A new file that is to stay beside that row
+     * needs useFreeName() first.
      */
     @Override
     public void save() {
@@ -75,12 +109,8 @@
         if (dao == null) {
             return;
         }
-        if (id == null && AbsoluteEntry != null && AbsoluteEntry != 0L && fileName != null) {
-            dao.queryBuilder().where(AttachmentLineDao.Properties.AbsoluteEntry.eq(AbsoluteEntry),
-                AttachmentLineDao.Properties.FileName.eq(fileName),
-                fileExtension == null ? AttachmentLineDao.Properties.FileExtension.isNull()
-                    : AttachmentLineDao.Properties.FileExtension.eq(fileExtension))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        if (id == null && hasAttachmentAndName()) {
+            rowsNamed(dao, fileName).buildDelete().executeDeleteWithoutDetachingEntities();
         }
         dao.insertOrReplace(this);
     }
@@ -90,6 +120,31 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    private boolean hasAttachmentAndName() {
+        return AbsoluteEntry != null && AbsoluteEntry != 0L && fileName != null;
+    }
+
+    private boolean isNameTaken(String name) {
+        AbstractDao dao = DaoManager.getInstance().getDao(this);
+        if (dao == null) {
+            return false;
+        }
+        for (Object row : rowsNamed(dao, name).list()) {
+            if (!((AttachmentLine) row).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rows with the given name that share this line's attachment and extension. */
+    private QueryBuilder rowsNamed(AbstractDao dao, String name) {
+        return dao.queryBuilder().where(AttachmentLineDao.Properties.AbsoluteEntry.eq(AbsoluteEntry),
+            AttachmentLineDao.Properties.FileName.eq(name),
+            fileExtension == null ? AttachmentLineDao.Properties.FileExtension.isNull()
+                : AttachmentLineDao.Properties.FileExtension.eq(fileExtension));
     }
 
     @Override
